A print scheme's content, version number, modifier details and source scheme are stored as unrelated values. Callers that change the content must remember to update the rest, or the row will name the wrong version or modifier.

The scheme itself should handle its creation, content revision and derivation from another scheme. Creation starts the version count and clears modification details. Saving identical content changes nothing, and callers can tell. Deriving takes over the source's content, restarts the version, and is refused if the source has no ID or is the scheme itself. Existing accessors, columns and stored formats must stay as they are.

The entity is a flat set of columns under Lombok's @Data, so each column gets its own setter and no setter knows about any other. That suits columns that are independent of each other. It suits the scheme body badly, because the body comes with a version in ver, a modifier, a modifier name and a modification time. Those values only mean something if they describe the same change.

At present, setSchemeContent replaces the body and does nothing else. The ver field is an ordinary Integer with a plain @Column. It has no @Version annotation, so JPA does not advance it either. If a service stores a new body and forgets the counter, the row claims to be the old version while holding new content, and nothing in the class objects.

A concrete case: a scheme has content "A", ver 3 and modifier "u01", and user "u02" saves content "B" through the setter alone. The object then holds "B", ver 3 and modifier "u01", so two different bodies have both been called version 3 and the wrong account is named. With a single revising operation the same save gives "B", ver 4 and modifier "u02", along with the name and time passed in.

The source column has the same kind of gap. The srcSchmId field is meant to say which scheme this one came from, but taking over a body and noting its origin are two separate steps today. A scheme can hold another scheme's content with no source recorded, or name a source whose content it never took. Joining the two steps in one operation closes that.

I considered putting @Version on ver and letting the persistence provider count. That would change how every existing update behaves: the provider would add a version check to the update and would count any changed column, including a rename or a new share level. Rows with a null version would also become a problem. I want a counter for content that callers opt into, so the mapping stays exactly as it is.

Making setSchemeContent itself advance the version is tempting, but it is wrong here. Several print services create empty instances with the no-argument constructor and fill them, some apparently as query conditions. Anything that populates the object through setters, such as JSON binding or bean copying, would bump the version as a side effect. The setters therefore stay plain, and the behaviour goes into separately named methods.

The names matter, because this object is probably serialised as a bean as well as persisted. None of the new public methods starts with get, is or set, so bean-based tools do not discover an extra property. The @Column annotations sit on fields, and the one new field is a static constant, so no column appears either. GalPrintSchemeVO extends this class and inherits the methods. A clash with a method of its own seems unlikely, but it is worth checking.

Time stays a String supplied by the caller. The modification time is a text column, and this class does not say which format the rows use. Generating a timestamp here would mean guessing a format and possibly mixing two in one column. The caller already has to know the account and name of the person acting, so passing the time alongside them costs little.

For revision, the first question is whether anything changed. Objects.equals compares the old and new body and copes with null on either side. When they are equal, the method returns false and leaves the version and the modifier details alone. Starting again from content "B" at ver 4, saving "B" once more returns false and ver stays 4, so a user pressing save twice does not create an empty version. The boolean also lets a service skip a needless update.

A null version needs a decision. The column is a nullable Integer type in Java, and older rows may well have nothing in it. I treat the content already stored in such a row as the first version, so its first revision becomes 2. Counting it as 1 would give the revised body the number a freshly created scheme has, and the two states could not be told apart. Both branches of the conditional are int arithmetic, so a null ver is never unboxed.

Creation sets the creator, the creator's name, the creation time and version 1, and clears the three modification fields. The clearing matters when the object has been filled from an existing scheme, for instance in a save-as flow, because otherwise the new row would name a modifier from before it existed. The initial body still goes through the ordinary setter. Passing it to the revising method straight after creation would count as a revision and give 2, so the comment there says what that method is for.

Derivation reads the source through its getters and not through its private fields. Java would allow the field access, but if the source is a lazy persistence proxy its own fields can be empty while the getters load the real row. Two sources are refused with IllegalArgumentException: one without an ID, since no origin could be recorded, and one with this scheme's own ID, since a scheme would then be its own origin. The check runs before any assignment, so a refused call leaves the object as it was. Only the immediate source is recorded, which is all a single column can hold.

Derivation leaves the name, owner, unit and share level alone. Who owns the new scheme and who may use it are choices for the calling service, and copying them silently could publish a personal scheme under someone else's settings. Derivation and creation both set the version to 1 and touch no other common field, so they can be called in either order. Each new method sits beside the column it mainly concerns, so someone reading about the version or the source meets the rule there.

Tests should pin the revision from 3 to 4 with all three modifier fields set, the unchanged save that returns false and alters nothing, and the null version that becomes 2. They should also cover a change from null content to a body. For creation, a test should start from an object with modifier details and check that they are cleared. For derivation, it should check content, source ID and version, both refusals with the object left untouched, and both call orders with creation. One last check that setSchemeContent alone leaves the version as it was protects existing callers.

@@ -13,6 +13,7 @@
 import com.soldanix.pub.common.entity.PtyEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,11 @@
 
 /**
  * 打印模式表(GAL_PRINT_SCHEME)实体类
+ * <p>
+ * The generated setters each change one column and nothing else. Columns that have to change
+ * together are handled by {@link #recordCreation}, {@link #reviseContent} and
+ * {@link #deriveFrom}, which keep the version, the modifier and the source scheme in step with
+ * the scheme content.
  */
 @Data
 @Entity
@@ -97,6 +103,22 @@
             private String creatorName;
 
     /**
+     * Records who created this scheme and when, and starts its version count. Any modification
+     * details the object still carries are cleared, since a new scheme has not been modified yet.
+     *
+     * @param account account of the creator
+     * @param name    name of the creator
+     * @param time    creation time, in the text format the caller stores
+     */
+    public void recordCreation(String account, String name, String time) {
+        this.creator = account;
+        this.creatorName = name;
+        this.createdTime = time;
+        this.ver = FIRST_VERSION;
+        stampModification(null, null, null);
+    }
+
+    /**
      * 所属年度
      */
             @Column(name = "fiscal")
@@ -137,6 +159,15 @@
      */
             @Column(name = "modifier_name")
             private String modifierName;
+
+    /**
+     * Sets the three modification columns together, so that they always describe the same change.
+     */
+    private void stampModification(String account, String name, String time) {
+        this.modifier = account;
+        this.modifierName = name;
+        this.modifiedTime = time;
+    }
 
     /**
      * 所属人代码
@@ -158,6 +189,28 @@
         private String schemeContent;
 
     /**
+     * Replaces the content of an existing scheme, moves it to the next version and records who
+     * made the change. Content equal to the present one is not a revision: the version and the
+     * modification details then stay as they are. The first content of a new scheme is set with
+     * the plain setter instead.
+     *
+     * @param content new scheme content
+     * @param account account of the modifier
+     * @param name    name of the modifier
+     * @param time    modification time, in the text format the caller stores
+     * @return true if the content differed and the scheme was revised
+     */
+    public boolean reviseContent(String content, String account, String name, String time) {
+        if (Objects.equals(this.schemeContent, content)) {
+            return false;
+        }
+        this.schemeContent = content;
+        this.ver = nextVersion();
+        stampModification(account, name, time);
+        return true;
+    }
+
+    /**
      * 模式名称
      */
             @LogParam
@@ -177,6 +230,24 @@
             private String srcSchmId;
 
     /**
+     * Takes over the content of another scheme, records that scheme as the source and restarts
+     * the version count. Name, owner, unit and share level are left for the caller to decide.
+     *
+     * @param source scheme to start from; it must have an ID other than the ID of this scheme
+     * @throws IllegalArgumentException if the source has no ID or is this scheme itself
+     */
+    public void deriveFrom(GalPrintScheme source) {
+        // Read through the getters: the fields of a lazily loaded proxy may be empty.
+        String sourceId = source.getSchmId();
+        if (sourceId == null || sourceId.equals(this.schmId)) {
+            throw new IllegalArgumentException("Invalid source print scheme: " + sourceId);
+        }
+        this.schemeContent = source.getSchemeContent();
+        this.srcSchmId = sourceId;
+        this.ver = FIRST_VERSION;
+    }
+
+    /**
      * 表单名称
      */
             @Column(name = "tmpl_name")
@@ -189,6 +260,19 @@
             private Integer ver;
 
     /**
+     * Version of a scheme whose content has not been revised since it was created or derived.
+     */
+    private static final int FIRST_VERSION = 1;
+
+    /**
+     * Returns the version that follows the present one. Content stored without a version counts
+     * as the first version.
+     */
+    private int nextVersion() {
+        return ver == null ? FIRST_VERSION + 1 : ver + 1;
+    }
+
+    /**
      * 租户ID
      */
             @Column(name = "TENANT_ID")
